The name and age are always joined with a comma and space, so a screen cannot show, for example, "Anna 28" or "Anna - 28". The joining text should be configurable per view, and keeping the age visible must still work with it.

Today the text is built by the static generateNameAndAgeString, which hard-codes ", " before the age. Separately, onLayout sets splitText to ", " to measure how much width the age part needs before it shortens the name. The two must agree. If only the builder changed, onLayout would reserve the wrong width and either clip the age or waste space. So the joining text has to live in one instance field that both refreshText and onLayout read.

The static method is public and may be used outside the view, so its two-argument form must keep returning exactly what it does now. I keep it and have it delegate to a new three-argument overload with a shared DEFAULT_SEPARATOR of ", ". The existing body moves unchanged into the overload, except that it appends the given separator. refreshText passes the field, and onLayout takes splitText from the field. I use a setter rather than a constructor attribute because every caller configures the view in code. setSeparator mirrors setName and setAge: it skips equal values and otherwise calls refreshText. A null separator falls back to the default, so the age can never be glued to the name with the word "null".

Default behaviour stays the same. For name "Anna" and age "28", refreshText produces "Anna, 28" today and still does when no separator is set. After setSeparator(" - ") it produces "Anna - 28". When that text is too wide, onLayout subtracts the width of " - " plus "28" rather than ", " plus "28" before ellipsizing the name. Like setAge, setSeparator rebuilds the full "name, age" string, so it also replaces a name shown alone through setName(int). That matches how the other setters behave. The comment with examples inside the builder now says they apply to the default separator. The onLayout pixel example still describes the default.

A test should pin down three things: the two-argument form still returns "Name, 28" and ", 28" for (null, "28"), the overload with " " returns "Name 28", and an age of "0" still yields the name alone whatever the separator.

@@ -22,6 +22,13 @@
     private String name = "";
 
     private String age = "";
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text placed between name and age; onLayout measures it too when shortening the name.
+     */
+    private String separator = DEFAULT_SEPARATOR;
             
     public NameWithAgeTextView(Context context) {
         super(context);
@@ -94,8 +101,19 @@
         refreshText(name, age);
     }
 
+    /**
+     * Sets the text between name and age, ", " by default; null restores the default.
+     */
+    public void setSeparator(String separator) {
+        String value = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (!TextUtils.equals(this.separator, value)) {
+            this.separator = value;
+            refreshText(name, age);
+        }
+    }
+
     private void refreshText(String name, String age){
-        setText(generateNameAndAgeString(name, age));
+        setText(generateNameAndAgeString(name, age, separator));
     }
 
     /**
@@ -108,14 +126,23 @@
      * @return text ready to set via {@link #setText(CharSequence)}
      */
     public static String generateNameAndAgeString(String posName, String negAge){
+        return generateNameAndAgeString(posName, negAge, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #generateNameAndAgeString(String, String)}, but puts the given non-null
+     * separator before the age: ("Name", "28", " ") gives "Name 28".
+     */
+    public static String generateNameAndAgeString(String posName, String negAge, String separator){
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(posName)){
             stringBuilder.append(posName);
         }
         // The age must be digits, or parseInt throws NumberFormatException; "0" and negative
-        // values are dropped. ("Name", "28") gives "Name, 28", and (null, "28") gives ", 28".
+        // values are dropped. With the default separator ("Name", "28") gives "Name, 28",
+        // and (null, "28") gives ", 28".
         if (!TextUtils.isEmpty(negAge) && Integer.parseInt(negAge) > 0){
-            stringBuilder.append(", ");
+            stringBuilder.append(separator);
             stringBuilder.append(negAge);
         }
         return stringBuilder.toString();
@@ -150,7 +177,7 @@
             } else {
                 float offset = 0;
 
-                final String splitText = ", ";
+                final String splitText = separator;
                 TextPaint textPaint = getPaint();
                 offset += textPaint.measureText(splitText);
 
